Logging out can end in a failure result even though nobody is logged in any more, for example when the session ends while the logout request is running. Today any failed request is treated as a failed logout: a toast is built, an error is reported and the app-log headers are not refreshed. Yet a user who is already logged out when logout is asked for counts as a success.

Please make the outcome follow the login state at the time the request fails. If nobody is logged in, callback, event report and headers should behave as after a successful logout, with no toast. If the user is still logged in, failure handling stays as it is. The request error must still be logged in both cases.

The rule this object follows is written in its header: log the user out only when the account service says someone is logged in, and report success at once when nobody is. So the outcome that matters to a caller is whether the user ends up logged out, not whether a request was made. The comment on LogoutCallback says the same, since onLogoutSuccess covers both a real logout and the case where none was needed.

The failure side does not keep to that rule. onFailed passes its result straight to handleLogoutFailure, which logs the error and builds a toast from the error message, and by the header's account also reports the error code and message. Nothing there asks what the login state is at that moment. The state was read before an asynchronous request started, and by the time the failure arrives it may be out of date. A session that expires or is ended elsewhere in between is the obvious case, and the request probably fails because of exactly that.

Take a failure result with error code 1001 and the message "session expired", arriving when service.isLogin has already become false. Under the present lines a toast is built with "session expired", the failure is reported with its code, and the caller is most likely told through onLogoutFailure. Had the same caller asked a moment later, the answer would have been an immediate success. Under the new lines the error is logged, isLogin is read as false, appLogUpdateCustomHeaders is called, reportLogoutResult gets true, null, null, and the callback receives onLogoutSuccess. No toast is built.

Now take the same failure with isLogin still true, say because the network dropped. The new lines log the same text with the same format and then go to handleLogoutFailure, which starts by building the toast just as it does now. That path must not change for callers, because the user really is still logged in and a retry makes sense. The check therefore only takes cases away from the failure handler and adds nothing to it.

I considered deciding from the error code instead, treating certain codes as "already logged out". Nothing here says which codes would mean that, and such a list would have to follow whatever the service sends. The login state is the same source the object already trusts when it decides whether to start, so asking it again gives one consistent answer. I also considered only switching the callback and leaving the event as a failure, but then the event and the caller would disagree about the same logout. The price is that this case no longer sends its error code with the event, and the debug log becomes the place where the code can still be found.

The headers are the part that is easiest to forget. The success handler refreshes them because they probably carry something tied to the user, and that reason holds just as well when the session ended by another route. Calling only the callback from the new case would leave them stale. So the header refresh, the event and the callback belong in one shared step, finishLogout, which both the ordinary success and the new case use. The ordinary success keeps its log line and its order: headers, then event, then callback.

The debugFormat call has to move from handleLogoutFailure up into onFailed, because the request error is worth recording whichever way the decision goes. It still runs before anything else and still prints "null" when e is null. The new case then adds a line of its own saying that nobody is logged in, so a log reader can tell why a failed request was followed by a success. One small naming matter comes with this: the success handler has a local called service that hides the account service of the same name. Since the account service is now read inside the same callback object, I call the local mainService so the two cannot be confused.

Some edge cases stay as they are. If the service clears its state only after it has called onFailed, isLogin is still true and the result is a failure, as today. Whether it can do that is something to check in the service itself. A null result makes no difference to the decision, since it does not depend on e. A null callback is still skipped, because the shared step keeps the safe call. The header text and the comments on the callback interface need rewording, as they would otherwise describe the old rule.

A test should use a fake account service whose login state can be switched before it invokes onFailed. With the state switched to false it should pin exactly one onLogoutSuccess, no onLogoutFailure, a header refresh and a success event with null code and message. With the state left at true it should pin the failure outcome and no header refresh. A third case with an ordinary onSuccess guards the shared step, checking that headers, event and callback each happen once.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out only when the account service reports a logged-in state, then notifies the
  * caller's callback and AccountEventReporter. On success it asks the main internal service to
- * update app-log custom headers. On failure it logs the error, builds a toast from the error
- * message, and reports the error code and message. When nobody is logged in, it reports success at
- * once without calling logout.
+ * update app-log custom headers. On failure it logs the error and looks at the login state again.
+ * If the user is still logged in, it builds a toast from the error message and reports the error
+ * code and message. If nobody is logged in any more, the logout counts as done, and it takes the
+ * same steps as on success, without a toast. When nobody is logged in to begin with, it reports
+ * success at once without calling logout.
  */
 package gsdk.impl.account.toutiao
 
@@ -36,24 +38,40 @@
         }
 
         override fun onFailed(e: UserInfoResult?) {
-          handleLogoutFailure(e)
+          GsdkLogger.debugFormat(
+            TAG,
+            "judgeLogout -> logout fail, error info: %s",
+            e ?: "null"
+          )
+          // The session can end while the request is running, and the request may fail for that
+          // very reason. The current login state decides the outcome, not the failed request.
+          if (service.isLogin) {
+            handleLogoutFailure(e)
+          } else {
+            handleLoggedOutDespiteFailure()
+          }
         }
 
         private fun handleLogoutSuccess(data: UserInfoResult?) {
           GsdkLogger.debug(TAG, "judgeLogout -> logout success")
-          val service = ModuleManager.getService(IMainInternalService::class.java)
-          service?.appLogUpdateCustomHeaders()
+          finishLogout()
+        }
+
+        private fun handleLoggedOutDespiteFailure() {
+          GsdkLogger.debug(TAG, "judgeLogout -> request failed, but nobody is logged in any more")
+          finishLogout()
+        }
+
+        // Shared by both ways in which a started logout ends with nobody logged in.
+        private fun finishLogout() {
+          val mainService = ModuleManager.getService(IMainInternalService::class.java)
+          mainService?.appLogUpdateCustomHeaders()
           // Success is reported with a null error code and a null error message.
           AccountEventReporter.reportLogoutResult(true, null, null)
           callback?.onLogoutSuccess()
         }
 
         private fun handleLogoutFailure(e: UserInfoResult?) {
-          GsdkLogger.debugFormat(
-            TAG,
-            "judgeLogout -> logout fail, error info: %s",
-            e ?: "null"
-          )
           GAccountToast.newBuilder(
             appContext, e?.gsdkError?.extraErrorMessage
           )
@@ -77,12 +95,16 @@
   }
 
   /**
-   * judgeLogout calls onLogoutSuccess both after a real logout and when no logout was needed.
+   * judgeLogout calls onLogoutSuccess after a real logout, when no logout was needed, and when the
+   * logout request failed but nobody is logged in any more.
    */
   interface LogoutCallback {
 
     fun onLogoutSuccess()
 
+    /**
+     * Called only when the logout request failed and the user is still logged in.
+     */
     fun onLogoutFailure()
   }
 }
